The within-province ranking always sends the detail screen the "door" category with the outpatient label "门诊". That makes the list unusable for any other kind of visit. Callers should be able to choose the category and label sent on a tap, with today's values as the defaults.

When a row is tapped, the listener built in bindCities fills the intent with the date and type passed in. It also adds the fixed extras "fenlei" and "biaoji", taken from the fields category and label. Nothing can change those fields. Every tap opens PatientRVItemBarActivity as an outpatient query, even though the same ranking of cities would serve other visit kinds. On top of that, category is static while label is an instance field, so the two are not even kept the same way.

The smallest useful option is a public setter that takes both values together, because a category without its matching label makes no sense. I considered adding two more parameters to bindCities. That would break the existing call from DoorClinicPersonTimeFragment, which passes only the date, the type and the cities. A separate setter leaves that call untouched. I also make category an ordinary instance field. A setter on a static field would silently change the behaviour of every other instance of the fragment, and that is exactly the wrong kind of sharing for a per-screen option.

The listener is an anonymous class inside an instance method, so it reads category and label from the fragment when the tap happens, not when the list is bound. A setter call therefore also applies to rows that are already bound, and I note that at the putExtra lines so nobody later captures the values into locals. The defaults stay "door" and "门诊", so the existing caller, which never calls the setter, keeps getting exactly what it gets today. A test should pin down two things. A tap without the setter carries fenlei "door" and biaoji "门诊". A tap after the setter carries the new pair.

Here are two examples. Take bindCities("2023-05", 1, cities) and then a tap on the first row. Today and afterwards, the intent carries fenlei "door", biaoji "门诊", placeLevel "2" and that row's place name. Now take the same calls with the setter called first with a different category and label, either before or after bindCities. Today this is impossible. Afterwards, the intent carries the supplied pair while date, type, placeLevel and placeName stay as before.

@@ -39,8 +39,18 @@
      * the intent; as a static field it is shared across all instances of this fragment.
      */
     private static String selectedPlaceName;
-    private static String category = "door";
+    private String category = "door";
     private String label = "门诊";
+
+    /**
+     * Sets the category and label sent to the detail screen when a row is tapped, so this list
+     * can serve other kinds of visits; the defaults are "door" and "门诊". The listener reads
+     * both fields at tap time, so the new values also apply to rows that are already bound.
+     */
+    public void setCategory(String category, String label) {
+        this.category = category;
+        this.label = label;
+    }
 
     /**
      * Must be called once the views are bound, since mRyDoorWithin is used directly; every call
@@ -56,6 +66,7 @@
 
                 Intent intent = new Intent(activity, PatientRVItemBarActivity.class);
                 intent.putExtra("date", date);
+                // Read at tap time, so a later setCategory call is honoured here as well.
                 intent.putExtra("fenlei", category);
                 intent.putExtra("biaoji", label);
                 intent.putExtra("type", type);
